Replies whose body holds a tag longer than two bytes, such as DF 81 01, are parsed wrongly. The third tag byte is read as a length, and every tag after it is lost or garbled. Decoding should read multi-byte tags whole so later tags, such as ATC or ARQC, still come through.

In parseTlv, a first byte with its low five bits set selects the multi-byte branch. That branch always takes exactly one more byte and builds a two-byte tag such as "9F26" or "DF06". Under the usual BER rule, a following tag byte with its top bit set means yet another tag byte comes after it. The code ignores that rule. For a tag like DF 81 01 it stops at "DF81" and treats 0x01 as the length byte. Every offset after that is then wrong, so the rest of the body is misread or parsing stops early. encode already writes any even-length hex key byte for byte, so a "DF8101" key goes out as three tag bytes. decodeTlvMap cannot read that same tag back.

Take the body DF 81 01 01 05 9F 36 02 00 01. Today the result is DF81 = [01]. Parsing then resumes at 05, which is taken as a one-byte tag. Its length byte 0x9F is negative, which gives a count of 31. That is above 4, so parsing returns and getValue("9F36") yields null. With the fix the map holds DF8101 = [05] and 9F36 = [00 01].

I keep the existing branch as it is and only extend it. After the two-byte tag is built, I loop while the last tag byte read has 0x80 set, appending each further byte as two uppercase hex digits. I could rewrite the whole tag reader as one general loop, but this smaller step leaves single-byte tags and ordinary two-byte tags on exactly the same path as today. The callers use tags like "9F26", "95" and "5F34". Their second bytes are below 0x80, so their results do not change.

If the body ends while a further tag byte is still expected, parsing returns quietly and keeps the entries already read. This matches how a missing second byte is handled today. The length check after the tag block still covers the case where the tag is complete but no length byte follows. The comments that describe the branch as two-byte only become false, so I reword them. Tests should cover the example above, a single-byte tag, a plain two-byte tag such as 9F36, and a body that ends just after DF 81.

@@ -183,11 +183,12 @@
         String tag;
         while (stride < src.length) {
             int i1;
-            // Two-byte tag when the first byte marks a multi-byte tag, otherwise a single-byte tag
+            // Multi-byte tag when the first byte marks one, otherwise a single-byte tag
             if ((src[stride] & 0x1f) == 0x1f || (src[stride] & 0xff) == 0xff || (src[stride] & 0xdf) == 0xdf || (src[stride] & 0xdf) == 0x9f) {
-                // Tags are uppercase hex, two digits per byte, so 0xDF 0x06 gives "DF06". Every
-                // byte that passes the later tests also has its low five bits set, so the first
-                // test alone decides. A two-byte tag whose second byte is missing ends parsing.
+                // Tags are uppercase hex, two digits per byte, so 0xDF 0x06 gives "DF06" and
+                // 0xDF 0x81 0x01 gives "DF8101". Every byte that passes the later tests also has
+                // its low five bits set, so the first test alone decides. A multi-byte tag whose
+                // later bytes are missing ends parsing.
                 i1 = stride + 1;
                 if (i1 >= src.length) {
                     return;
@@ -201,6 +202,17 @@
                     tag = "0" + tag;
                 }
                 tag = str1 + tag;
+                // A tag byte with its top bit set is followed by another tag byte.
+                while ((src[i1 - 1] & 0x80) != 0) {
+                    if (i1 >= src.length) {
+                        return;
+                    }
+                    String next = Integer.toHexString(src[i1++] & 0xff).toUpperCase();
+                    if (next.length() == 1) {
+                        next = "0" + next;
+                    }
+                    tag = tag + next;
+                }
             } else {
                 i1 = stride + 1;
                 tag = Integer.toHexString(src[stride] & 0xff).toUpperCase();
